Loading the benefits filter data again throws away whatever the user has chosen since the screen opened: plans, partners and sort order all snap back to the saved filter options. Reset has the same problem, because the saved choices return with the next load, including one already under way when Reset is tapped. A repeated load should keep the current choices, select newly offered partners when every partner was selected, and fall back to the first order if the chosen one is gone. Assigning filterOptions again must still make the next load start from that value.

loadFilterOptions is more than a start-up step. The home filter screen calls it from an onClick, so it can run a second time on a view model the user has already worked with. Each run fetches, assigns filterData and then calls buildPlans, buildPartners and selectInitialOrder. Nothing in that sequence asks whether the screen already holds choices, so the second run behaves exactly like the first.

The cause sits in what the three builders read. The order comes from filterOptions.order, a partner is selected when filterOptions.selectPartners is true or filterOptions.partners contains it, and a plan is selected when filterOptions.plans contains it. filterOptions is the saved input. What the user ticks lives in plans, partners and sortOrder, and the builders overwrite those without looking at them.

Take providers [a, b, c], saved partners [a] and selectPartners false. The first load selects a. The user ticks b and loads again. Under the present lines b fails the contains check and comes back unselected. The same happens to the order: with orders [first, second], second saved and first picked on the screen, the reload puts second back.

Reset suffers in the same way. It clears the plans on the screen, but the next load reads filterOptions.plans and selects the saved ones again. It is worse if Reset is tapped while the first fetch is still running: the lists are empty at that point, so there is nothing to clear, and the saved choices then appear as if Reset had never been pressed.

The simplest idea is to write the user's choices back into filterOptions before rebuilding. I reject it because buildFilterOptions passes filterOptions.selectPartners through unchanged, so altering that object would alter the result handed out. I want a separate private value, startingChoices, of the same FilterOptionsItem type. It begins as filterOptions and is what the builders preselect from, while the public property keeps meaning the saved input.

Another route is to have each builder look up the old item by title and copy its flag. That works for one reload, but it forgets everything as soon as one response comes back with an empty list, and it spreads the rule over three functions. Folding the screen state into one value before filterData is replaced leaves the builders almost as they are: they only change which object they read.

The folding happens in rememberScreenChoices, called after the fetch has returned and before filterData is assigned. Both ends of that position matter. Taken before the fetch, it would miss boxes ticked while the request is running. Taken after the assignment, it would judge the old sortOrder by the new orders. If the fetch throws, neither the folding nor the builders are reached, so the screen state is not touched by this function.

For plans and partners the merge takes the selected titles from the screen and adds the remembered titles that have no row there. With remembered [a, x] and a screen where a is cleared and b is ticked, it gives [x, b]. Keeping x is deliberate: the user has had no row on which to clear it, and today a saved title that shows up in a later response is selected too. In the earlier example the merge gives [a, b], so the rebuilt list has both selected.

New partners need a rule of their own. If all of the listed partners are selected, someone who sees that state most likely means every partner, so a partner that first appears in the next response should be selected as well. Setting the folded selectPartners from checkAllSelected does that. With a, b and c all selected and d arriving, d starts selected. If b had been cleared, selectPartners becomes false and d starts unselected, even when the saved flag is true.

Empty lists need care, because checkAllSelected returns true when there are no partners. Used blindly, a first response without providers would turn into a request to select everybody. So with an empty partner list the previous selectPartners is carried over. The order gets the same treatment: while filterData.orders is null or empty, sortOrder is not something the user picked from a list, and the remembered order stays. An order that is no longer offered still falls to orders[0] through the existing getOrElse.

Whoever assigns filterOptions expects the next load to honour it, and that has to survive. A setter puts the new value into startingChoices and clears keepScreenChoices, which makes the folding return early once. The flag goes back to true at the end of a successful load. The property initializer does not run the setter, so construction is unaffected, and the first load sees the same inputs as now. An assignment made while the first fetch is in flight also still counts.

One thing still has to be checked: whether some screen assigns filterOptions on every recomposition. Each such assignment would make the next load start over from the saved value, which is today's behaviour, so nothing gets worse, but the user would not gain anything there. Code that changes the saved object in place after a load would also go unnoticed by the next one. Assigning the property is the supported way, and its comment should say so.

For Reset I replace startingChoices with an empty order, no plans, no partners and selectPartners true. A load that finishes afterwards then selects no plan, selects every partner and takes the first order, which is what Reset means on the screen. If the lists are already filled, the next folding adds whatever the user picks after the reset. filterOptions itself stays as it is, so the selectPartners value in the built result does not move.

Tests with a fake data manager should pin down these cases: a partner ticked before a second load stays ticked; a cleared plan stays cleared although it is saved; a new partner follows the all-selected state; a vanished order falls to the first; an empty response in between does not lose the saved titles. I would add one test that resets during a pending first fetch and one that assigns filterOptions between two loads. The first load deserves its own check with saved plans, partners and order, since it must select exactly what it selects now.

@@ -2,8 +2,10 @@
  * Holds a benefits filter screen's state in Compose observable properties and turns it into a
  * FilterOptionsItem. On creation, loadFilterOptions fetches the filter data through launchTask. It
  * then builds the plan list, the partner list and the sort order from that data, preselecting from
- * filterOptions. The UI edits these lists, and buildFilterOptions collects the current choices.
- * resetSelections clears plans, selects every partner and returns to the first order.
+ * filterOptions the first time. A later load keeps what the user has chosen since, unless
+ * filterOptions was assigned again in between. The UI edits these lists, and buildFilterOptions
+ * collects the current choices. resetSelections clears plans, selects every partner and returns to
+ * the first order; a later load does not bring the saved choices back.
  */
 package unnamed
 
@@ -35,9 +37,24 @@
     var allSelected by mutableStateOf(checkAllSelected())
 
     /**
-     * Its value when the fetch completes decides which order, plans and partners start selected.
+     * The saved choices. Assigning it makes the next completed fetch decide from the new value
+     * which order, plans and partners start selected; changing the object in place may not.
      */
     var filterOptions = FilterOptionsItem()
+        set(value) {
+            field = value
+            startingChoices = value
+            keepScreenChoices = false
+        }
+
+    /**
+     * What the next completed fetch preselects from. Starts as filterOptions, then takes in what
+     * the user does on the screen. Kept apart because buildFilterOptions reads filterOptions.
+     */
+    private var startingChoices: FilterOptionsItem = filterOptions
+
+    // False until a load has filled the lists from the latest filterOptions.
+    private var keepScreenChoices = false
 
     // Cleared whenever a partner choice changes on the partners page.
     val filterApplied = AtomicBoolean(true)
@@ -49,11 +66,11 @@
     private fun selectInitialOrder() {
         val orders = filterData.orders
         if (!orders.isNullOrEmpty()) {
-            // Uses the saved order if set, else the first; e.g. orders [a, b] with saved b gives
-            // b.
+            // Uses the starting order if it is set and still offered, else the first; e.g. orders
+            // [a, b] with starting order b gives b, and with starting order c gives a.
             val selectedOrder =
-                if (filterOptions.order.isNotEmpty())
-                    orders.indexOf(filterOptions.order).let {
+                if (startingChoices.order.isNotEmpty())
+                    orders.indexOf(startingChoices.order).let {
                         orders.getOrElse(it) { orders[0] }
                     } else orders[0]
             sortOrder = selectedOrder
@@ -63,9 +80,9 @@
     private fun buildPartners() {
 
         partners = filterData.providers?.map {
-            // Selected when selectPartners is true or the partner is in the saved list.
-            var isSelected = filterOptions.selectPartners
-            if (filterOptions.partners.contains(it))
+            // Selected when selectPartners is true or the partner is among the starting choices.
+            var isSelected = startingChoices.selectPartners
+            if (startingChoices.partners.contains(it))
                 isSelected = true
             FilterPlanItem(
                 title = it,
@@ -84,7 +101,7 @@
             FilterPlanItem(
                 title = it,
                 subTitle = currentPlanSuffix,
-                isSelected = filterOptions.plans.contains(it)
+                isSelected = startingChoices.plans.contains(it)
             )
         } as? ArrayList<FilterPlanItem> ?: arrayListOf()).apply {
             // Annual Pro+ is never listed; Premium is listed only for premium users
@@ -95,6 +112,41 @@
         }
     }
 
+    /**
+     * Folds what the screen shows into startingChoices, so that lists rebuilt from new data keep
+     * it. Must run before filterData, plans or partners are replaced.
+     */
+    private fun rememberScreenChoices() {
+        // A filterOptions value that no load has used yet wins over the screen.
+        if (!keepScreenChoices) return
+
+        startingChoices = FilterOptionsItem(
+            // Without orders on offer, sortOrder is not something the user picked.
+            order = if (filterData.orders.isNullOrEmpty()) startingChoices.order else sortOrder,
+            plans = mergeChoices(startingChoices.plans, plans),
+            partners = mergeChoices(startingChoices.partners, partners),
+            isAllPartnersSelected = allSelected,
+            // When every partner is selected, one that is new in the next data is selected too.
+            selectPartners =
+                if (partners.isEmpty()) startingChoices.selectPartners else checkAllSelected()
+        )
+    }
+
+    /**
+     * Returns the selected titles of shown, plus the remembered titles it has no row for. Those
+     * stay because the user could not clear them, and later data may offer them again.
+     */
+    private fun mergeChoices(
+        remembered: List<String>,
+        shown: List<FilterPlanItem>
+    ): ArrayList<String> {
+        // E.g. remembered [a, x] with a cleared and b ticked on the screen gives [x, b].
+        val shownTitles = shown.map { it.title }
+        val notShown = remembered.filter { it !in shownTitles }
+        val selected = shown.filter { it.isSelected }.map { it.title }
+        return ArrayList(notShown + selected)
+    }
+
     fun checkAllSelected(): Boolean {
         // An empty partner list counts as all selected.
         if (partners.isEmpty()) return true
@@ -122,6 +174,15 @@
     }
 
     fun resetSelections() {
+        // A load that completes after this, even one under way, must not restore saved choices.
+        startingChoices = FilterOptionsItem(
+            order = "",
+            plans = arrayListOf(),
+            partners = arrayListOf(),
+            isAllPartnersSelected = true,
+            selectPartners = true
+        )
+
         // Assigning new lists, not editing items in place, lets Compose see the change.
         plans = plans.map {
             it.copy(isSelected = false)
@@ -142,7 +203,8 @@
         val selectedPlanTitles = plans.filter { it.isSelected }.map { it.title }
         val selectedPartners = partners.filter { it.isSelected }.map { it.title }
 
-        // selectPartners is passed through unchanged from filterOptions.
+        // selectPartners is passed through unchanged from filterOptions, not from startingChoices,
+        // whose flag follows the screen.
         return FilterOptionsItem(
             order = sortOrder,
             plans = selectedPlanTitles as ArrayList,
@@ -152,15 +214,22 @@
         )
     }
 
+    /**
+     * Fetches the filter data and rebuilds the lists from it. Can be called again at any time:
+     * choices made on the screen are kept as far as the new data still offers them.
+     */
     fun loadFilterOptions() {
         request {
             val filterDataFlow = dataManager.benefitsService()
             val filterOptionsResponse = filterDataFlow.fetchFilterOptions()
+            // Runs after the fetch, so that choices made while waiting count as well.
+            rememberScreenChoices()
             // Assigned before the builders because all of them read filterData.
             filterData = filterOptionsResponse.data
             buildPlans()
             buildPartners()
             selectInitialOrder()
+            keepScreenChoices = true
         }
     }
 
